loadGDTChannel asks the repository for the channel only once. If that single lookup fails, it reports success with an empty string, so one brief network problem at startup loses the channel and the observer cannot tell. The channel and device requests both get three more tries after an error.

Give the GDT lookup the same allowance whenever the repository reports a failure. A successful answer without a channel must not be asked for again. If every try fails, observers should still receive success with an empty string, though it may arrive later than today. The other two requests must keep their current behaviour.

loadGDTChannel reads the package channel, calls InitRepository.getGDTChannel(channel) once and then looks at isFail on the returned model. According to its KDoc, observers never see a fail state: a repository failure and a missing or empty GDTChannelBean payload both end as success with an empty string. That contract is convenient for the caller, but it makes the single attempt expensive. A lookup that fails for a moment looks exactly like an install that has no channel, and the observer has no signal that would tell it to ask again.

The file already has a policy for this situation. Both initChannel and initAppDevice go through retry(3), so an error there leads to up to three further subscriptions before the error lambda runs. The GDT lookup is the only one of the three requests without such an allowance, probably because it is a coroutine call and there is no Rx chain to attach retry to. I want the same number of retries here, and I want it in one place, so I introduce REQUEST_RETRIES and use it for all three requests. It is a Long because the Rx retry operator takes a long, and the loop can count down from a Long just as well.

For the lookup itself, a plain loop inside the existing launch block is enough. The first call stays where it is. While the model says isFail and retries remain, the loop decrements retriesLeft and calls getGDTChannel again with the same channel string. Turning the call into an Rx stream just to reuse retry would mix two styles in one function for no gain. Exposing the failure to the observer and letting it call again would break the documented contract, and InitHelper, which calls loadGDTChannel() without arguments, would then have to deal with a state it never gets today.

Suppose the first lookup returns a failed model and a second one would return a bean whose data is "abc". At present the failed model is final, and the observer gets success with "". With the loop, the first model has isFail set and retriesLeft is 3, so a second call is made. Its model is not a failure, the loop ends, and the observer gets success with "abc". If all lookups fail, the repository is called four times instead of once, and the observer still gets success with "".

A successful model with an empty payload must not trigger another call. In that case the server has answered and simply has no channel to give, so repeating the question is wasted work. The loop condition tests only isFail, so this case leaves after one call, as it does now. There is one difference from the Rx requests: their retry reacts to stream errors only, whereas here a failure arrives as a value. I cannot separate a transport problem from a refusal by the server through isFail alone, so both are repeated. The cost is at most three extra requests, which I accept.

The visible price is time. When lookups fail slowly, the empty result arrives only after the fourth one. The Rx requests resubscribe without a pause, and I follow them instead of adding a delay that would lengthen the wait further. The loop runs in viewModelScope, so clearing the view model cancels it at the next suspension point that honours cancellation. Even if the repository turns cancellation into a failed model, which would have to be checked, the loop is still bounded by retriesLeft.

If getGDTChannel throws instead of returning a failed model, the exception leaves the launch block as it does today, since I add no catch. Whether the repository converts every exception into a failed model is also worth checking, because only returned failures benefit from the retries. For the two Rx requests, the constant has the value 3 that they already pass, so their behaviour does not change.

Tests should replace the repository and count its calls. A failure followed by a bean with "abc" should give two calls and success with "abc". Constant failure should give exactly four calls and one success with "", which guards against an off-by-one in the countdown. A successful model with empty data should give a single call. It is also worth asserting that each call receives the same channel string, and that nothing is posted between attempts.

@@ -35,6 +35,14 @@
 import org.json.JSONObject
 
 class InitViewModel: BaseViewModel() {
+    companion object {
+        /**
+         * How many more times a startup request is tried after its first attempt has failed. It is
+         * a Long because the Rx retry operator takes one.
+         */
+        private const val REQUEST_RETRIES = 3L
+    }
+
     /**
      * The map is typed Any because it mixes sizes, strings and an Int flag. The three identifiers
      * come from three separate GlobalDataManager.getDeviceIds() calls.
@@ -91,10 +99,11 @@
             "application/json;charset=utf-8".toMediaTypeOrNull(),
             GsonUtils.toJson2(map)
         )
-        // retry(3) resubscribes up to three more times on error before the error lambda runs. The
-        // returned Disposable is not kept, which is what the CheckResult suppression covers.
+        // retry resubscribes up to REQUEST_RETRIES more times on error before the error lambda
+        // runs. The returned Disposable is not kept, which is what the CheckResult suppression
+        // covers.
         BTApp.getInstances().getHttpServer().initChannel(mRequestBody)
-            .retry(3)
+            .retry(REQUEST_RETRIES)
             .subscribe({
                 // A success with non-empty data is passed through unchanged. Otherwise a fail
                 // result carries the local JSON so callers can still read the channel from data;
@@ -134,14 +143,24 @@
     }
 
     /**
-     * Observers never see a fail state here. A repository failure and a missing or empty
-     * GDTChannelBean payload both post success with an empty string.
+     * A lookup that the repository reports as failed is repeated up to REQUEST_RETRIES more times,
+     * and only the last result is used.
+     *
+     * Observers never see a fail state here. A repository failure that outlasts the retries and a
+     * missing or empty GDTChannelBean payload both post success with an empty string.
      */
     fun loadGDTChannel(): LiveData<BaseDataModel<String>>{
         val channelData = MutableLiveData<BaseDataModel<String>>()
         viewModelScope.launch {
             val channel: String = NetworkUtils.getPackageChannel()
-            val baseDataModel = InitRepository.getGDTChannel(channel)
+            var baseDataModel = InitRepository.getGDTChannel(channel)
+            // Only a failure is repeated. A success without a channel is an answer from the server
+            // and is taken as it is.
+            var retriesLeft = REQUEST_RETRIES
+            while (baseDataModel.isFail && retriesLeft > 0) {
+                retriesLeft--
+                baseDataModel = InitRepository.getGDTChannel(channel)
+            }
             if (!baseDataModel.isFail){
                 val data = (baseDataModel.data as GDTChannelBean?)?.data
                 if (data.isNullOrEmpty()){
@@ -172,10 +191,10 @@
         }
 
         // The server's model is posted as it is, whether it is a success or a fail. Only a
-        // transport error left after three retries is wrapped into onFail with the exception
-        // message.
+        // transport error left after REQUEST_RETRIES retries is wrapped into onFail with the
+        // exception message.
         BTApp.getInstances().getHttpServer().initAppDevice(mRequestBody)
-            .retry(3)
+            .retry(REQUEST_RETRIES)
             .subscribe({
                 uuidData.postValue(it)
             }){uuidData.postValue(BaseDataModel.onFail(it.message))}
